The photo-picker step in the claim test base looks up the picker fragment by its tag string three separate times, spread across two statements. Screen-size numbers for layout are likewise repeated inline. When a screen renames the picker's tag, or the tests need a different screen size, several literals have to be found and kept in step by hand. A missed one only shows up as a confusing wait timeout.

I'd like the tag and the screen size each stated once, and the "find the picker's view" lookup written once. Every claim test should behave exactly as it does today.

`pickFromGallery` waits for the photo picker and then clicks its gallery entry. Both steps reach the picker through `pickerManager.findFragmentByTag(" choose Image")`. The wait lambda makes that call twice, once to check the fragment exists and once to check it has a view. The click makes it a third time before `requireView()`. All three copies carry the same tag literal, leading space included, and that space is easy to drop when copying. The tag belongs to whichever screen shows the picker. If it ever changes, all three copies must change together. If only one changes, the wait never succeeds and the test fails with an unhelpful timeout.

`layout` has the same problem in a smaller form. The width 1080 and the height 1920 each appear twice, once in `measure` and once in `layout`. A future test wanting a different screen size would have to keep four numbers consistent.

My plan is three small pieces. First, name the tag and the two screen dimensions as private constants next to the existing `PNG` constant, each with a comment saying what it is. Second, write one private helper that takes the picker's `FragmentManager` and returns the picker fragment's view, or null while the fragment is absent or has no view yet. Third, use the helper in both the wait condition and the click, and use the constants in `layout`. The helper needs `androidx.fragment.app.Fragment`, so that import joins the existing `FragmentActivity` and `FragmentManager` imports.

I considered keeping the current shape and only replacing the literal with a constant. That would remove the drift risk but leave the wait lambda doing the null-then-getView dance inline, with the lookup still written three times. Folding the lookup into a helper makes the wait condition read as what it means: the picker has a view.

I also considered leaving `requireView()` in the click path. After the wait, though, the helper is guaranteed to return non-null. The value the wait checked is exactly the value the click uses, so the click can call `findViewById` on it directly.

The observable behaviour has to stay identical. Take the case where the picker fragment has been added but its view is not yet created. Today the lambda evaluates `findFragmentByTag(...) != null` as true and `getView() != null` as false, so it returns false and the wait keeps polling. Under the helper, the fragment is non-null and `getView()` is null, so the helper returns null and `pickerView(...) != null` is false; the wait keeps polling just the same.

Now take the case where the fragment is absent. Today the first conjunct is false. With the helper, the fragment is null, the helper returns null, and the condition is false again. Once the view exists, both versions report true, and the click lands on the same `R.id.layout_file` view as before.

For `layout`, the measure specs come out as EXACTLY 1080 wide and EXACTLY 1920 high, and the bounds are (0, 0, 1080, 1920). The only difference is that the numbers now come from constants.

Nothing callers rely on moves. `signIn`, `tap`, `choose`, `layout` and `pickFromGallery` keep their names, parameters and protected static visibility. The claim list and create-claim tests call `pickFromGallery` with a `FragmentActivity` plus either its support fragment manager or a fragment's parent manager, and those calls compile and behave unchanged. The new constants and the helper are private, so subclasses see no new surface. The javadoc on `pickFromGallery` still describes the behaviour correctly. The gallery intent check, the `ACTION_GET_CONTENT` assertion and the result delivered through `receiveResult` stay as they are.

No new test is needed, since the existing claim tests already exercise every path. The create-claim test reaches the picker through a fragment's parent manager, and the claim list test reaches it through the activity's support manager. Together they confirm that the wait still succeeds and the gallery still opens.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +38,13 @@
   /** A 4x4 PNG, the picture the user picks from the gallery. */
   private static final String PNG =
       "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGNgmPABgYjjAABhUhgBwc+8pgAAAABJRU5ErkJggg==";
+
+  /** The tag the screens give the photo picker ("Chọn ảnh") when they show it. */
+  private static final String PICKER_TAG = " choose Image";
+
+  /** The size of the phone screen the tests lay the screens out on. */
+  private static final int SCREEN_WIDTH = 1080;
+  private static final int SCREEN_HEIGHT = 1920;
 
   /** Signs in on the sign-in screen, as the user does before reaching the home tab's menu. */
   protected static void signIn() {
@@ -66,9 +74,9 @@
   /** Lays out the screen so that its lists create their rows. */
   protected static void layout(Activity activity) {
     View root = activity.getWindow().getDecorView();
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
+    root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
   }
 
   /**
@@ -76,13 +84,18 @@
    * from it.
    */
   protected static void pickFromGallery(FragmentActivity activity, FragmentManager pickerManager) {
-    waitUntil("the photo picker", () -> pickerManager.findFragmentByTag(" choose Image") != null
-        && pickerManager.findFragmentByTag(" choose Image").getView() != null);
-    pickerManager.findFragmentByTag(" choose Image").requireView().findViewById(R.id.layout_file).performClick();
+    waitUntil("the photo picker", () -> pickerView(pickerManager) != null);
+    pickerView(pickerManager).findViewById(R.id.layout_file).performClick();
     ShadowActivity shadow = shadowOf(activity);
     ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
     assertTrue("gallery opened", gallery != null && Intent.ACTION_GET_CONTENT.equals(gallery.intent.getAction()));
     shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(activity)));
+  }
+
+  /** The photo picker's view, or null while the picker is not shown or has no view yet. */
+  private static View pickerView(FragmentManager pickerManager) {
+    Fragment picker = pickerManager.findFragmentByTag(PICKER_TAG);
+    return picker == null ? null : picker.getView();
   }
 
   private static Uri picture(Context context) {
